While a nested story is read through `runWithNode`, content still waiting for a place in the surrounding story is open to it. Waiting end nodes and blocks can be placed in the nested story, and a waiting mark can make a nested section ask for a paragraph it does not need. Text then turns up in the wrong part of the document.

Waiting content of the surrounding story should stay out of reach until the nested story is finished, then be available again in its old order. Whatever the nested story leaves unplaced should still pass to the surrounding one, behind that content.

The reader keeps content it cannot place yet in four lists: `pendingNodes`, `pendingMarks`, `pendingEnds` and `pendingBlocks`. Each is a field of the reader, so there is one of each however deeply the reading is nested. That works as long as a single story is being read, because whatever is parked is meant for that story.

`runWithNode` breaks that assumption. It flushes the pending nodes, remembers `currentNode`, points it at the given node, lets the processor run against the same reader, flushes again and puts `currentNode` back. The insertion point is therefore saved and restored, and `pendingNodes` is emptied on both sides. The other three lists get no such treatment, so anything parked in them by the surrounding story is still there when the processor starts.

The end nodes show the harm most plainly. Suppose the surrounding story has parked one paragraph, type 8, holding a single run "A", and the nested story reaches `mergePendingEnds` with a container whose last paragraph reads "N". Today the size of `pendingEnds` is 1, so the method goes on, moves "A" into the nested paragraph, copies the paragraph attributes across and removes the entry. When the surrounding story later asks for its end nodes the list is empty and its text sits in the wrong place.

With a separate store for the nested story, the same call finds no end nodes and returns at once, leaving "N" alone. After `runWithNode` returns, the surrounding story's store holds its paragraph again, and the next `mergePendingEnds` there puts "A" where it belongs. Blocks follow the same pattern: `attachPendingBlocks` only looks at the type of the parent, 6 or 7, and never at which story the blocks came from.

Marks are a little different. They carry their container, and `removeMatchingMarks` compares it by identity, so a nested paragraph with another container does not take them. The check in `popNode` is coarser, though: for a node of type 3 it only asks whether any mark or node is waiting. With one outer mark parked, closing a nested section calls `ensureWrapper`, which probably gives that section a paragraph nobody asked for. With its own store the nested section sees zero marks and zero nodes and skips that call.

The first solution I consider is saving and replacing the three leaky lists inside `runWithNode`, next to `oldContainer`. It would work, but it adds three more locals and three more restores, and the next kind of parked content would need someone to remember to extend it. What belongs together here is the whole set of waiting content for one story, so I make that set one object, `DeferredContent`, and the reader holds the current one in `deferred`. Swapping stories then means swapping one reference.

Another possibility is to tag each parked entry with its story, as marks already do with their container, and filter on the way out. That would spread a comparison over every method that drains a list, and `addPendingEnd` and `addPendingBlock` receive nothing that names the owner. Isolation by construction is simpler than filtering, and it leaves the signatures of those package-level methods as they are.

The question that needs care is what happens to content the nested story parks and never places. Today it remains in the shared lists behind whatever the surrounding story had there, and later code can still pick it up. Dropping it would lose document content, and forcing it into the nested node would be a guess about which children that node accepts. I hand it on: `absorb` appends each nested list to the matching outer list, so the outer entries come first and the nested ones follow, as they do now when nobody consumes anything in between.

The order of steps in `runWithNode` matters. The first `flushPendingNodes` has to run while the outer store is still active, so that outer nodes land in the outer paragraph. The second has to run before the outer store returns, because the nodes it flushes belong to the nested story and `currentNode` still points there. Only then do I restore `currentNode`, absorb the leftovers and reinstate the old store. Nested calls inside nested calls work without extra effort, since every level keeps its own `oldDeferred` local.

I do not add a `finally`. `currentNode` is not restored after an exception today either, so a reader whose processor threw is already pointing at the nested node. Restoring one of the two and not the other would make that state harder to reason about, and changing both goes beyond this problem.

Most draining methods become a take: `takeNodes`, `takeEnds` and `takeBlocks` return the current list and put an empty one in its place, which covers the loop followed by `clear()`. On the normal path the nodes go to the same parents in the same order. The one difference is that if placing a node throws, the list is already empty rather than still full, and I accept that since the read is failing at that point anyway. `attachPendingBlocks` and `mergePendingEnds` still check for waiting content and a suitable target before taking anything, so a call on the wrong kind of node leaves everything parked.

Two operations are selective and cannot be a take. Matching marks are moved one by one, with the rest kept for a later paragraph, so that loop goes into `moveMarksTo` with the same two conditions and the same order. `flushPendingInto` picks only nodes whose position is 0, and it gives up without a change if there is no parent, so it reads through `getNodes` and removes a node only after placing it. It collects its targets first, which means the list is not modified while it is being iterated.

What I cannot settle from this code alone is whether some caller parks end nodes or blocks on purpose just before `runWithNode`, expecting the nested story to pick them up. It seems unlikely, since `runWithNode` already flushes the inline nodes first in order to keep them outside, but the callers still have to be checked for it. Any such caller would have to park the content from within the nested run instead.

A test should park an end paragraph and a block, run a nested story that asks for both, and check that the nested node receives neither while the surrounding story still gets both afterwards. A second case should park one outer mark and close a nested section whose last block is not a paragraph, expecting no additional paragraph. A third should leave an end node unplaced in the nested run with one already waiting outside, and pin the order as outer first, nested second. Running the first case at two levels of nesting would confirm that each level gets its own content back.

@@ -34,10 +34,7 @@
     private DocumentModel document;
     private CompositeNode currentNode;
 
-    private ArrayList<Node2> pendingNodes = new ArrayList<>();
-    private ArrayList<NodePair> pendingMarks = new ArrayList<>();
-    private ArrayList<Node2> pendingEnds = new ArrayList<>();
-    private ArrayList<Paragraph2> pendingBlocks = new ArrayList<>();
+    private DeferredContent deferred = new DeferredContent();
 
     private ArrayList<ShapeBase2> namedItems = new ArrayList<>();
     private PrCache<ShapeBase2> itemsByIndex = new PrCache<>();
@@ -213,7 +210,7 @@
         }
 
         if (currentNode.getNodeType() == 3) {
-            if (pendingMarks.size() > 0 || pendingNodes.size() > 0) {
+            if (deferred.needsParagraph()) {
                 ensureWrapper((Section) currentNode);
             }
         }
@@ -245,12 +242,12 @@
                 getStyles().setCurrentNode(node);
             }
         } else if (!tryAttachToParent(node)) {
-            ListUtil.addItem(pendingNodes, node);
+            deferred.addNode(node);
         }
     }
 
     final void flushPendingNodes() {
-        if (pendingNodes.size() == 0) {
+        if (!deferred.hasNodes()) {
             return;
         }
 
@@ -268,12 +265,10 @@
             currentNode.addLast(paragraph);
         }
 
-        for (Node2 node : pendingNodes) {
+        for (Node2 node : deferred.takeNodes()) {
             markBoundary(node);
             paragraph.appendNode(node);
         }
-
-        pendingNodes.clear();
     }
 
     private void markBoundary(Node2 node) {
@@ -297,20 +292,19 @@
         Node2 markContainer = NodeHelper.isBlockLevel(revisionMark) ?
                 revisionMark : revisionMark.getAncestorOfType(0);
 
-        NodePair entry = new NodePair(node, markContainer);
-        ListUtil.addItem(pendingMarks, entry);
+        deferred.addMark(node, markContainer);
     }
 
     final void addPendingEnd(Node2 node) {
-        ListUtil.addItem(pendingEnds, node);
+        deferred.addEnd(node);
     }
 
     final void addPendingBlock(Paragraph2 block) {
-        ListUtil.addItem(pendingBlocks, block);
+        deferred.addBlock(block);
     }
 
     final void attachPendingBlocks(CompositeNode parent) {
-        if (parent == null || pendingBlocks.size() == 0 ||
+        if (parent == null || !deferred.hasBlocks() ||
                 (parent.getNodeType() != 6 &&
                         parent.getNodeType() != 7)) {
             return;
@@ -319,15 +313,13 @@
         CellNode wrapper = parent.getNodeType() == 7 ?
                 (CellNode) parent : new CellNode(parent.getDocument());
 
-        for (Paragraph2 block : pendingBlocks) {
+        for (Paragraph2 block : deferred.takeBlocks()) {
             wrapper.appendNode(block);
         }
 
         if (wrapper.getParentNode() == null) {
             parent.addLast(wrapper);
         }
-
-        pendingBlocks.clear();
     }
 
     final void removeMatchingMarks() {
@@ -342,24 +334,11 @@
             return;
         }
 
-        int index = 0;
-        while (index < pendingMarks.size()) {
-            Node2 cell = pendingMarks.get(index).getNode();
-            Node2 owner = pendingMarks.get(index).getMark();
-
-            if (owner == container && paragraph
-                    .canContain(cell)) {
-                paragraph.addLast(cell);
-                pendingMarks.remove(index);
-                continue;
-            }
-
-            index++;
-        }
+        deferred.moveMarksTo(paragraph, container);
     }
 
     final void mergePendingEnds() {
-        if (pendingEnds.size() == 0) {
+        if (!deferred.hasEnds()) {
             return;
         }
 
@@ -370,11 +349,12 @@
             return;
         }
 
+        ArrayList<Node2> ends = deferred.takeEnds();
         Paragraph2 paragraph = container.getLastChild2();
 
-        if (paragraph != null && pendingEnds.get(0)
+        if (paragraph != null && ends.get(0)
                 .getNodeType() == 8) {
-            Paragraph2 endParagraph = (Paragraph2) pendingEnds.get(0);
+            Paragraph2 endParagraph = (Paragraph2) ends.get(0);
 
             while (endParagraph.hasChildNodes()) {
                 paragraph.addLast(endParagraph.getFirstChild());
@@ -386,14 +366,12 @@
             paragraph.getParagraphProperties()
                     .set(endParagraph.getParagraphProperties());
 
-            pendingEnds.remove(0);
-        }
-
-        for (Node2 node : pendingEnds) {
+            ends.remove(0);
+        }
+
+        for (Node2 node : ends) {
             container.addLast(node);
         }
-
-        pendingEnds.clear();
     }
 
     final void mergeIntoExisting(FormatProperties2 column2, ShapeNode4 shape) {
@@ -642,8 +620,7 @@
     private void flushPendingInto(StructuredDocumentTag sdt) {
         ArrayList<Node2> targets = new ArrayList<>();
 
-        for (int i = 0; i < pendingNodes.size(); i++) {
-            Node2 node = pendingNodes.get(i);
+        for (Node2 node : deferred.getNodes()) {
             PositionHolder positional;
 
             if ((positional = ArchiveUtil.asType(node, PositionHolder.class)) == null) {
@@ -668,7 +645,7 @@
 
         for (Node2 node : targets) {
             parent.addLast(node);
-            pendingNodes.remove(node);
+            deferred.getNodes().remove(node);
         }
     }
 
@@ -745,13 +722,17 @@
         flushPendingNodes();
 
         CompositeNode oldContainer = currentNode;
+        DeferredContent oldDeferred = deferred;
         currentNode = node;
+        deferred = new DeferredContent();
 
         processor.accept(this);
 
         flushPendingNodes();
 
         currentNode = oldContainer;
+        oldDeferred.absorb(deferred);
+        deferred = oldDeferred;
     }
 
     final void startDocument() {
@@ -1100,6 +1081,96 @@
         return parentStyles;
     }
 
+    // Content of one story that was read before the node able to hold it.
+    // A nested story gets its own instance, so it cannot take content
+    // that waits for a place in the surrounding story.
+    private static final class DeferredContent {
+        private ArrayList<Node2> nodes = new ArrayList<>();
+        private ArrayList<NodePair> marks = new ArrayList<>();
+        private ArrayList<Node2> ends = new ArrayList<>();
+        private ArrayList<Paragraph2> blocks = new ArrayList<>();
+
+        final void addNode(Node2 node) {
+            ListUtil.addItem(nodes, node);
+        }
+
+        final void addMark(Node2 node, Node2 container) {
+            ListUtil.addItem(marks, new NodePair(node, container));
+        }
+
+        final void addEnd(Node2 node) {
+            ListUtil.addItem(ends, node);
+        }
+
+        final void addBlock(Paragraph2 block) {
+            ListUtil.addItem(blocks, block);
+        }
+
+        final boolean hasNodes() {
+            return nodes.size() > 0;
+        }
+
+        final boolean hasEnds() {
+            return ends.size() > 0;
+        }
+
+        final boolean hasBlocks() {
+            return blocks.size() > 0;
+        }
+
+        // Only a paragraph can take waiting marks and nodes.
+        final boolean needsParagraph() {
+            return marks.size() > 0 || nodes.size() > 0;
+        }
+
+        final ArrayList<Node2> getNodes() {
+            return nodes;
+        }
+
+        final ArrayList<Node2> takeNodes() {
+            ArrayList<Node2> taken = nodes;
+            nodes = new ArrayList<>();
+            return taken;
+        }
+
+        final ArrayList<Node2> takeEnds() {
+            ArrayList<Node2> taken = ends;
+            ends = new ArrayList<>();
+            return taken;
+        }
+
+        final ArrayList<Paragraph2> takeBlocks() {
+            ArrayList<Paragraph2> taken = blocks;
+            blocks = new ArrayList<>();
+            return taken;
+        }
+
+        // Marks of other containers keep waiting.
+        final void moveMarksTo(Paragraph2 paragraph, Node2 container) {
+            int index = 0;
+            while (index < marks.size()) {
+                NodePair entry = marks.get(index);
+
+                if (entry.getMark() == container &&
+                        paragraph.canContain(entry.getNode())) {
+                    paragraph.addLast(entry.getNode());
+                    marks.remove(index);
+                    continue;
+                }
+
+                index++;
+            }
+        }
+
+        // Appends what a nested story left unplaced.
+        final void absorb(DeferredContent nested) {
+            nodes.addAll(nested.nodes);
+            marks.addAll(nested.marks);
+            ends.addAll(nested.ends);
+            blocks.addAll(nested.blocks);
+        }
+    }
+
     static final class NodePair {
         private Node2 node;
         private Node2 mark;
